A "left <= right" constraint cannot relate itself to the same fact written the other way round, as "right >= left". Every caller that cares, such as the conflict checks, has to build both spellings by hand, and equals treats the two as unrelated. The constraint should be able to produce its mirrored greater-or-equal form and say whether another state expresses the same relation in either spelling.

The class stores two final Expression operands and exposes them through left() and right(), plus the first()/second() and Product accessors. Its equals is deliberately strict. The other object must pass instanceof LessThanOrEqual, operandsEqual must match both operands in order, and the other side's canEqual must agree. That strictness is right for equals and hashCode, because case-style states are used as list elements and looked up with contains. It also means "i <= n" and a GreaterOrEqual of n and i never compare equal, even though they state the same fact. The conflict logic elsewhere in the program works around this by spelling both forms out, checking contains of new GreaterOrEqual(lhs, rhs) and of new LessThanOrEqual(rhs, lhs) side by side. That pairing has to be repeated and kept in step wherever the question comes up.

I want the constraint itself to own this knowledge. One new method returns the mirrored relation, a GreaterOrEqual built from right() and left(). A second method answers whether some other object states the same relation. A LessThanOrEqual answers through the ordinary equals. A GreaterOrEqual is compared against the mirrored form. Anything else, including null, gives false.

The obvious alternative is to widen equals so the two spellings compare equal. I reject it. hashCode comes from the product elements and prefix, so equal objects across two classes would not share hashes. equals would also stop being symmetric, since GreaterOrEqual's own equals would still say no. The contains-based checks would change behaviour quietly too. Keeping the new comparison under a separate name leaves equals, hashCode and canEqual exactly as they are.

The comparison method takes an Object rather than a TwoSidedState. GreaterOrEqual is very probably a TwoSidedState as well, but the Object parameter keeps both instanceof tests valid whatever its exact supertype is, and instanceof already handles null. Comparing against the mirrored form rests on GreaterOrEqual's equals checking both operands in order. It is probably a case-style class like this one, but that still has to be checked. Neither method changes the receiver, since the operands are final and mirrored() builds a fresh object. I also extend the class header comment so it mentions the mirrored form.

As an example, take this = LessThanOrEqual(i, n), which prints as "i <= n". Today equals against GreaterOrEqual(n, i) returns false at the instanceof test, and nothing on this class can produce that form. With the new methods, mirrored() gives GreaterOrEqual(n, i), and asking whether GreaterOrEqual(n, i) states the same relation gives true. GreaterOrEqual(i, n) states n <= i, so it gives false, as does LessThanOrEqual(n, i). LessThanOrEqual(i, n) gives true through equals. A test should pin these four cases and null. It should also confirm that equals and hashCode between "i <= n" and its mirror stay unequal, so the existing contains lookups keep their present results.

@@ -4,7 +4,8 @@
  * "CLe" and arity 2. equals tests the type, compares both operands null-safely via operandsEqual,
  * then calls canEqual on the other side. hashCode uses the same elements, and
  * LessThanOrEqualFactory.instance both constructs instances and provides the static function
- * forms.
+ * forms. mirrored() gives the same relation as a GreaterOrEqual with swapped operands, and
+ * expressesSameAs recognises either spelling without changing what equals considers equal.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -69,6 +70,32 @@
     */
    public LessThanOrEqual withOperands(Expression nl, Expression nr) {
       return new LessThanOrEqual(nl, nr);
+   }
+
+   /**
+    * Returns the same relation written from the other side, "right >= left", as a GreaterOrEqual
+    * with the operands swapped. The receiver stays as it was.
+    */
+   public GreaterOrEqual mirrored() {
+      return new GreaterOrEqual(this.right(), this.left());
+   }
+
+   /**
+    * Tells whether the given object states the same relation as this one, either as an equal
+    * LessThanOrEqual or as the mirrored GreaterOrEqual; null and any other type yield false.
+    * equals itself stays strict and still treats the two spellings as different.
+    */
+   public boolean expressesSameAs(final Object other) {
+      boolean result;
+      if(other instanceof LessThanOrEqual) {
+         result = this.equals(other);
+      } else if(other instanceof GreaterOrEqual) {
+         result = this.mirrored().equals(other);
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    public Expression second() {
